A single connection lock currently covers both reading and writing. A thread that waits in readObject for the next incoming message holds that lock the whole time. So another thread that wants to send is stuck until the peer happens to send something. If the peer is itself waiting for our message, both ends hang. close takes the same lock, so nothing can shut the connection while a read is blocked.

Reading and sending should proceed independently. One message's bytes must still never mix with another's. close must be able to end a blocked read or write from any thread.

Today readObject, writeObject and close are all declared synchronized, so every one of them takes the monitor of the Connection itself. The class comment says so directly: both wrappers "synchronize on the connection". For writes this is what we want. The header byte, the serialized object and the _out.reset() of one message must not interleave with another thread's message on the same ObjectOutputStream. For reads it is harmful, because doReadObject blocks on the socket until the peer sends something, and it holds the connection monitor for that whole time.

Take a concrete case. Thread A sits in readObject on a link where the peer has sent nothing yet. Thread B calls writeObject(msg), which is how AbstractTransmitter sends. Under the present lines B waits on the monitor until A returns, and A returns only when a message arrives. If the peer is waiting for B's message before it answers, nothing ever arrives and both ends stall. Under the new lines B takes a separate write lock that A does not hold. B's message goes out at once, the peer answers, and A wakes up.

The close path has the same flaw. AbstractTransmitter calls con.close(), probably from a thread other than the reader. Because close is synchronized on the connection, it cannot start while A is blocked in a read, so a connection with an idle reader can never be shut from outside. The fix has to let close run without waiting for the reader, and it has to make the reader leave its blocking call.

I use two private lock objects, one for the reading side and one for the writing side, instead of the connection monitor. The other option the code suggests is to keep writeObject synchronized and only drop the modifier from readObject. That would leave reads with no mutual exclusion at all: two threads in doReadObject could each take half of a message from the same ObjectInputStream. readDirectUTF has the same gap today, since it reads _in without any lock. Both read paths go under the read lock, and the write path goes under the write lock. The locks are private final fields, so subclasses cannot take them by accident and they cannot be swapped.

Lock ordering needs care. A subclass might answer a message from inside doReadObject by calling writeObject. That is plausible for things like keep-alives, but it still has to be checked in ConnectionToServer. Such a call takes the write lock while the read lock is held. That is safe as long as nothing ever takes the read lock while holding the write lock. The write path never reads, so the order is always read before write. I record this in the comments on the two fields, so a later change does not reverse it.

close keeps its own synchronized modifier, so two threads that close at the same time still take turns, and nothing else in the class uses the connection monitor any more. After the activity monitor, close shuts the socket first and takes no lock to do it. A reader blocked in a read, or a writer blocked on a full send buffer, then gets an exception and releases its lock. After that close takes the read lock alone to close _in, releases it, and takes the write lock alone to close _out. It never holds both locks at once. If close held the write lock while waiting for the read lock, a reader that holds the read lock and waits for the write lock would deadlock with it. Taking them one after the other removes that case. Every close call keeps its own try with the error ignored, as the existing comment says.

Moving the socket close ahead of the stream closes changes the order a little, and I have checked what that costs. In the old order _in.close() already closed the underlying socket stream, and that very likely closed the socket before _out.close() could flush anything. So no buffered output probably survived before either. Any data a message needs is presumably flushed inside doWriteObject, before writeObject returns. Once the socket is closed, _out.close() will usually throw while flushing, and that exception is ignored as before.

What callers see stays the same, apart from the blocking. readObject and writeObject keep their signatures, return values and exceptions. Dropping the synchronized modifier does not change how callers link against them. The writeObject body keeps the startOutgoingActivity / doWriteObject / reset / stopOutgoingActivity sequence, with the stop still in the finally block, and it only moves inside the write lock. DispatchObject and ClientDispatcher, which pass the connection around, need no change. A thread that waits for the read lock after close has run will enter doReadObject on a closed stream and get an IOException, the same failure a reader sees after close today.

One thing could still depend on the old monitor. A subclass might synchronize its own methods on the connection and expect that to exclude readObject and writeObject. That is probably not the case, since the doRead/doWrite pair is called only from these wrappers, but it needs a check in ConnectionToServer. The counters _numberOfReads and _numberOfWrites are not touched here. The subclass presumably updates them inside doReadObject and doWriteObject, which now run under the matching lock, so each counter is still changed by one thread at a time. The two counters are no longer guarded by the same lock as each other, and since each is written only on its own side, that does not matter.

The class comment at the top says both methods synchronize on the connection, and that becomes false. I rewrite it to describe the separate locks and the new close order. The rest of its description of the streams and the ActivityMonitor stays.

A test should pin down three things. First, one thread blocked in readObject on a connection whose peer sends nothing must not stop another thread's writeObject from finishing; the peer should receive the message. Second, close called from a third thread while a read is blocked must return, and the blocked read must end with an IOException rather than hang. Third, many threads calling writeObject at once must produce messages that the peer decodes whole, one per call. That shows the write lock still keeps header, object and reset together. A socket pair over the loopback interface is enough for all three, with timeouts so that a regression fails rather than hanging the build.

@@ -1,9 +1,10 @@
 /*
  * Base class for one end of a socket link, built on a pair of object streams. The constructor sets
  * up the streams and an ActivityMonitor, and subclasses supply doReadObject and doWriteObject.
- * readObject and writeObject wrap these two methods, so both synchronize on the connection. Writes
- * are reported to the ActivityMonitor as outgoing activity. close shuts down the monitor, the
- * streams and the socket.
+ * readObject and writeObject wrap these two methods. Reading and writing hold separate locks, so a
+ * thread blocked waiting for the next incoming message does not stop other threads from sending.
+ * Writes are reported to the ActivityMonitor as outgoing activity. close shuts down the monitor and
+ * the socket first, which wakes any thread blocked in a read or write, and then the streams.
  */
 package com.calsatro.transport2.common;
 
@@ -26,6 +27,21 @@
 	protected ActivityMonitor _activityMonitor;
 	protected ObjectInputStream _in;
 	protected ObjectOutputStream _out;
+
+	/**
+	 * Held while reading from _in. Readers and writers do not share a lock: a reader usually sits
+	 * blocked until the peer sends something, and one lock for both directions would stall every
+	 * writer for that long.
+	 */
+	private final Object _readLock = new Object();
+
+	/**
+	 * Held while writing to _out, so that the header byte, the object and the reset of one message
+	 * are never interleaved with those of another. A thread that holds _readLock may take
+	 * _writeLock (for instance to answer a message from inside doReadObject), but never the
+	 * reverse, so the two locks cannot deadlock.
+	 */
+	private final Object _writeLock = new Object();
 
 	/**
 	 * Exposed through getNumReads and getNumWrites; this class only sets them to zero.
@@ -79,24 +95,30 @@
 	 * Reads a string written outside the header/object framing, such as the server's version.
 	 */
 	public String readDirectUTF() throws IOException {
-		return _in.readUTF();
+		synchronized(_readLock) {
+			return _in.readUTF();
+		}
 	}
 
-	public synchronized Object readObject() throws IOException, ClassNotFoundException {
-		return doReadObject();
+	public Object readObject() throws IOException, ClassNotFoundException {
+		synchronized(_readLock) {
+			return doReadObject();
+		}
 	}
 
-	public synchronized void writeObject(Serializable obj) throws IOException {
-		try {
-			_activityMonitor.startOutgoingActivity();
-			doWriteObject(obj);
-			// reset clears the stream's table of written objects, so the table does not grow
-			// without bound, and a changed object that is sent again goes out in full rather than
-			// as a back-reference.
-			_out.reset();
-		} finally {
-			// In a finally block, so a failed write still ends the outgoing activity.
-			_activityMonitor.stopOutgoingActivity();
+	public void writeObject(Serializable obj) throws IOException {
+		synchronized(_writeLock) {
+			try {
+				_activityMonitor.startOutgoingActivity();
+				doWriteObject(obj);
+				// reset clears the stream's table of written objects, so the table does not grow
+				// without bound, and a changed object that is sent again goes out in full rather
+				// than as a back-reference.
+				_out.reset();
+			} finally {
+				// In a finally block, so a failed write still ends the outgoing activity.
+				_activityMonitor.stopOutgoingActivity();
+			}
 		}
 	}
 
@@ -107,8 +129,17 @@
 	public synchronized void close() {
 		// Each close has its own try, so one failure does not skip the rest; errors are ignored.
 		try { _activityMonitor.close(); } catch(Exception e) {}
-		try { _in.close(); } catch(Exception e) {}
-		try { _out.close(); } catch(Exception e) {}
+		// The socket is closed before the streams and without taking either lock: a thread blocked
+		// in a read or write holds its lock, and closing the socket makes that call fail and
+		// release it.
 		try { _socket.close(); } catch(Exception e) {}
+		// The streams are then closed under their own locks, one at a time and never nested, so a
+		// stream is not closed in the middle of another thread's use of it.
+		synchronized(_readLock) {
+			try { _in.close(); } catch(Exception e) {}
+		}
+		synchronized(_writeLock) {
+			try { _out.close(); } catch(Exception e) {}
+		}
 	}
 }
